A user item that travels to another component as a Parcel arrives incomplete. The server id, account, websocket id, login type, prefix and language are dropped, so the receiver gets blanks and a login type of -1 and has to obtain those values some other way. A rebuilt item should hold everything the sender's item held, and getting it right should not depend on two long lists staying in the same order. Callers also need one call that puts those six values back to their starting state. The existing recycle must keep leaving them alone.

The item holds two kinds of value. There is the profile, which is the uuid, names, icon, passwords, token, phone, balance, status and sex flag, and there is a smaller set that describes the session: serverId, account, websocketSId, loginType, preFix and language. The Parcel code knows only about the first kind. writeToParcel writes thirteen strings and then the sex flag as an int, createFromParcel reads exactly those back, and the class comment openly says that the other six return at their initial values.

That makes the loss silent. Say the sender has serverId "7", loginType 2, language "en" and a prefix set from "a b c", which is stored as "abc". Under the present lines the rebuilt item has the right name and phone, but serverId is "", loginType is -1, language is "" and preFix is "". Nothing fails. The receiver simply holds an item that looks like one on which setLoginType was never called. With the new lines the same item arrives with "7", 2, "en" and "abc".

The shortest remedy is to append six more writes after the sex flag and six more reads at the matching spot. I don't want to stop there, because the present arrangement is already awkward. The two lists have to agree position by position, and almost every entry is a string. If someone swaps tutorName and userPass on one side only, it compiles, runs and puts each value in the wrong field. Growing the lists from fourteen entries to twenty makes that slip more likely, and a comment asking for matching order is the only protection.

So I write one Bundle into the Parcel and look up each value by key. Bundle is part of the platform, next to Parcel and Parcelable, so it brings no new dependency. The order of the puts and gets stops mattering. A mistake then takes the form of a wrong or missing key, which affects one value instead of shifting everything after it. The price is that the key names travel too, so the Parcel is somewhat larger. For one user record of short strings I accept that.

I also consider moving all the strings into an indexed array, so that reading, writing and resetting become loops. It would shorten the class, but it would change the storage behind every getter and setter, and anything that looks at the fields by name would notice. That is a lot of disturbance for a fault that sits only in the Parcel code, so the fields stay as they are.

The reading and writing split along the same line as the values: writeProfile and readProfile for the fourteen that already travel, writeSession and readSession for the six that don't. Each pair uses the same key constants, declared in two groups at the top of the class. The four helpers are private, so callers still see only the normal Parcelable contract.

On the reading side I go through the setters instead of assigning fields directly. The string setters ignore null, and getString returns null for a missing key, so a missing value leaves the new item's initial value in place. For the two values that aren't strings I pass the current field as the default, which gives the same behaviour: userSex stays true and loginType stays -1 if their keys are absent. The comment on the setters should mention this dependence, because a later change to the null rule would reach into the Parcel code.

The prefix deserves a closer look, since its setter alters what it receives. It removes every space, and the stored prefix has already been through that step. Running "abc" through it again gives "abc", so the round trip is exact. Tabs are kept the first time and kept the second time as well. I note that in the comment on setPreFix, because the property matters only now that the value comes back through the setter.

The other half of the need is resetting. recycle puts the profile back to empty strings and userSex to true, and its comment says the six session values keep whatever they held. Widening recycle would be the tempting fix, but callers probably depend on language or account surviving it, for instance to show them again at the next login. I leave its body untouched and add recycleSession, which resets exactly the other six. A caller who wants a blank item calls both, and one who wants to keep the language calls only recycle, as today.

The initial login type now appears in two places, the field and recycleSession, so it gets a name, LOGIN_TYPE_NONE, with the same value -1. I keep the constant private. Callers who compare getLoginType with -1 go on working, and I see no need to widen the public surface for this.

Several comments become wrong once this is in place. The class comment says only fourteen fields go through the Parcel, the loginType comment says it is not parceled, and recycle describes its own fields as the parceled ones. All three need new wording. The recycle comment should also point to its counterpart, because the choice between the two is what a caller has to understand.

The layout inside the Parcel changes, from a run of strings and an int to a single Bundle. Both ends go through this class, and a Parcel is meant for transport, not for storage, so that should be safe. What still has to be checked is whether any other code reads these positions by hand, such as a subclass with its own CREATOR. I don't expect one, as the fields are private, but it would have to move to the new form. When an item is followed by other data in the same Parcel, readBundle consumes just what writeBundle wrote, so the following reads stay aligned.

A rebuilt item is still a snapshot. If the sender later gets a new websocketSId, the copy keeps the one it was sent with, just as it already does with the name or the balance. That is the ordinary meaning of a Parcel, and I don't try to link the two objects.

A test should fill all twenty values with distinct contents, set userSex to false and loginType to something other than -1, write the item to a Parcel, rewind it and compare every getter on the rebuilt item. Distinct values matter, since two equal strings would hide a mixed-up key. A second test should send an untouched item and expect empty strings, true and -1. A third should call recycle and find the six session values intact, then call recycleSession and find them at their starting values, and also check that recycleSession on its own leaves the profile alone. Writing an int after the item and reading it back afterwards would confirm the alignment. These need a real or simulated Android runtime, because plain stubs of Parcel and Bundle don't store anything.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and session values, filled from an RsBean by setPropertys or through
- * individual setters, carried between components as a Parcel, and cleared by recycle. Every string
- * setter ignores null, so a field keeps its previous value instead of becoming null, and all
- * strings start empty. Only the fourteen fields from uuid through userSex go through the Parcel.
- * serverId, account, websocketSId, loginType, preFix and language come back at their initial
- * values on a rebuilt copy.
+ * individual setters, and carried between components as a Parcel. Every string setter ignores null,
+ * so a field keeps its previous value instead of becoming null, and all strings start empty.
+ * The values form two groups. The session values are serverId, account, websocketSId, loginType,
+ * preFix and language; all the others are profile values. Both groups go through the Parcel, so a
+ * rebuilt copy holds everything the original held. recycle clears the profile values and
+ * recycleSession clears the session values.
  */
 package org.selrivo.items;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,31 +17,49 @@
 
 public class UserItem extends ParceableObject {
 
+    // Keys of the Bundle that carries an item through a Parcel. Each key belongs to one value and
+    // has to be unique across both groups, since all values share the same Bundle.
+
+    // Profile values, handled by writeProfile and readProfile.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USER_IDX = "userIdx";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_M_TYPE = "mType";
+    private static final String KEY_TUTOR_NAME = "tutorName";
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_PAY_PASS = "payPass";
+    private static final String KEY_OAUTH_TOKEN = "oauthToken";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_REAL_MONEY = "realMoney";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_SEX = "userSex";
+
+    // Session values, handled by writeSession and readSession.
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_WEBSOCKET_S_ID = "websocketSId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PRE_FIX = "preFix";
+    private static final String KEY_LANGUAGE = "language";
+
+    // Value of loginType while no login type has been set.
+    private static final int LOGIN_TYPE_NONE = -1;
+
     public static final Parcelable.Creator<UserItem> CREATOR = new Parcelable.Creator<UserItem>() {
 
         public UserItem[] newArray(int size) {
             return new UserItem[size];
         }
 
-        // Reads the thirteen strings in the order writeToParcel wrote them and then the sex flag
-        // as an int, where 1 becomes true and any other value false. This order must stay matched
-        // with writeToParcel, since Parcel reads by position.
+        // Rebuilds the item from the single Bundle that writeToParcel wrote. Each value is looked
+        // up by its key, so the order in which the values are listed does not matter.
         public UserItem createFromParcel(Parcel source) {
             UserItem t = new UserItem();
-            t.uuid = source.readString();
-            t.userIdx = source.readString();
-            t.userName = source.readString();
-            t.userIcon = source.readString();
-            t.liveType = source.readString();
-            t.mType = source.readString();
-            t.tutorName = source.readString();
-            t.userPass = source.readString();
-            t.payPass = source.readString();
-            t.oauthToken = source.readString();
-            t.userPhone = source.readString();
-            t.realMoney = source.readString();
-            t.status = source.readString();
-            t.userSex = source.readInt() == 1;
+            Bundle values = source.readBundle(UserItem.class.getClassLoader());
+            t.readProfile(values);
+            t.readSession(values);
             return t;
         }
     };
@@ -65,9 +85,10 @@
     private String account = "";
     private String websocketSId = "";
     /**
-     * Stays -1 until setLoginType is called; it is not parceled, and recycle does not reset it.
-     */
-    private int loginType = -1;
+     * Stays LOGIN_TYPE_NONE until setLoginType is called. Like the other session values it is
+     * parceled, is left alone by recycle, and is reset by recycleSession.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
     private String preFix = "";         // stored with spaces removed
 
     private String language = "";
@@ -86,7 +107,8 @@
 
     /**
      * Null is ignored here and in the other string setters, so callers cannot clear a field to
-     * null; passing an empty string is the way to blank it.
+     * null; passing an empty string is the way to blank it. readProfile and readSession rely on
+     * this as well: a key missing from the Bundle reads as null and leaves the initial value.
      */
     public void setUuid(String uuid) {
         if (uuid != null) {
@@ -272,7 +294,8 @@
 
     /**
      * Removes every space character, so "a b c" is stored as "abc"; other whitespace such as tabs
-     * is kept.
+     * is kept. Passing an already stored prefix through here again changes nothing, which
+     * readSession relies on.
      */
     public void setPreFix(String preFix) {
         if (preFix != null) {
@@ -317,8 +340,9 @@
     }
 
     /**
-     * Resets the parceled fields to their initial values, empty strings and userSex true.
-     * serverId, account, websocketSId, loginType, preFix and language keep whatever they held.
+     * Resets the profile values to their initial state, empty strings and userSex true.
+     * serverId, account, websocketSId, loginType, preFix and language keep whatever they held;
+     * recycleSession resets those.
      */
     public void recycle() {
         uuid = "";
@@ -337,26 +361,97 @@
         status = "";
     }
 
+    /**
+     * Resets the session values to their initial state: serverId, account, websocketSId, preFix
+     * and language become empty strings and loginType becomes -1. The profile values keep whatever
+     * they held, so a caller that wants a completely blank item calls recycle as well.
+     */
+    public void recycleSession() {
+        serverId = "";
+        account = "";
+        websocketSId = "";
+        loginType = LOGIN_TYPE_NONE;
+        preFix = "";
+        language = "";
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
-        dest.writeString(userIdx);
-        dest.writeString(userName);
-        dest.writeString(userIcon);
-        dest.writeString(liveType);
-        dest.writeString(mType);
-        dest.writeString(tutorName);
-        dest.writeString(userPass);
-        dest.writeString(payPass);
-        dest.writeString(oauthToken);
-        dest.writeString(userPhone);
-        dest.writeString(realMoney);
-        dest.writeString(status);
-        // The flag is written as 1 or 0 because createFromParcel reads it with readInt and
-        // compares it with 1.
-        dest.writeInt(userSex ? 1 : 0);
+        // All values go into one Bundle, which createFromParcel reads back by key.
+        Bundle values = new Bundle();
+        writeProfile(values);
+        writeSession(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Puts the profile values into the Bundle. A value added here needs its counterpart in
+     * readProfile and in recycle.
+     */
+    private void writeProfile(Bundle values) {
+        values.putString(KEY_UUID, uuid);
+        values.putString(KEY_USER_IDX, userIdx);
+        values.putString(KEY_USER_NAME, userName);
+        values.putString(KEY_USER_ICON, userIcon);
+        values.putString(KEY_LIVE_TYPE, liveType);
+        values.putString(KEY_M_TYPE, mType);
+        values.putString(KEY_TUTOR_NAME, tutorName);
+        values.putString(KEY_USER_PASS, userPass);
+        values.putString(KEY_PAY_PASS, payPass);
+        values.putString(KEY_OAUTH_TOKEN, oauthToken);
+        values.putString(KEY_USER_PHONE, userPhone);
+        values.putString(KEY_REAL_MONEY, realMoney);
+        values.putString(KEY_STATUS, status);
+        values.putBoolean(KEY_USER_SEX, userSex);
+    }
+
+    /**
+     * Takes the profile values from the Bundle through the setters, so a missing key leaves the
+     * matching field as it was.
+     */
+    private void readProfile(Bundle values) {
+        setUuid(values.getString(KEY_UUID));
+        setUserIdx(values.getString(KEY_USER_IDX));
+        setUserName(values.getString(KEY_USER_NAME));
+        setUserIcon(values.getString(KEY_USER_ICON));
+        setLiveType(values.getString(KEY_LIVE_TYPE));
+        setMType(values.getString(KEY_M_TYPE));
+        setTutorName(values.getString(KEY_TUTOR_NAME));
+        setUserPass(values.getString(KEY_USER_PASS));
+        setPayPass(values.getString(KEY_PAY_PASS));
+        setOauthToken(values.getString(KEY_OAUTH_TOKEN));
+        setUserPhone(values.getString(KEY_USER_PHONE));
+        setRealMoney(values.getString(KEY_REAL_MONEY));
+        setStatus(values.getString(KEY_STATUS));
+        setUserSex(values.getBoolean(KEY_USER_SEX, userSex));
+    }
+
+    /**
+     * Puts the session values into the Bundle. A value added here needs its counterpart in
+     * readSession and in recycleSession.
+     */
+    private void writeSession(Bundle values) {
+        values.putString(KEY_SERVER_ID, serverId);
+        values.putString(KEY_ACCOUNT, account);
+        values.putString(KEY_WEBSOCKET_S_ID, websocketSId);
+        values.putInt(KEY_LOGIN_TYPE, loginType);
+        values.putString(KEY_PRE_FIX, preFix);
+        values.putString(KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Takes the session values from the Bundle through the setters, so a missing key leaves the
+     * matching field as it was.
+     */
+    private void readSession(Bundle values) {
+        setServerId(values.getString(KEY_SERVER_ID));
+        setAccount(values.getString(KEY_ACCOUNT));
+        setWebsocketSId(values.getString(KEY_WEBSOCKET_S_ID));
+        setLoginType(values.getInt(KEY_LOGIN_TYPE, loginType));
+        setPreFix(values.getString(KEY_PRE_FIX));
+        setLanguage(values.getString(KEY_LANGUAGE));
     }
 }
